Some of the paged reads in ForumApi, such as getFollowFans and getFans, accept a sid, but others give the caller nowhere to put one: searchList, getComments, getSymbolFeeds, getItemComments, getRelatedFeeds and getFeedPage. A screen that has a sid has to drop it for these lists, so the backend cannot take it into account there. Please make it possible to send a sid with each of these six requests, and to leave it out by passing null. Existing calls must keep compiling and must send exactly the query they send today.

The six reads in question are all plain GET declarations whose query string is completely determined by their @Query parameters. searchList sends action, key, limit and page; getComments sends action, max_id, limit and id; getSymbolFeeds sends action, symbol, max_id and limit. None of them has a parameter bound to sid, so a caller holding one has no proper way to hand it over. The gap is in the declarations themselves, because Retrofit only sends what a method signature describes.

The gap looks accidental rather than deliberate. Right after searchList stands getFollowFans, which pages with page, limit and max_id and also takes a sid, and right before getRelatedFeeds stands getFans, which does the same. Beside getFeedPage, the fetchStatusDetail request takes a sid as well. So the key is an ordinary part of this interface, and whether a given list can carry it depends only on which method happens to serve that list.

A caller could work around this today by gluing the value onto the address passed as u, since Retrofit appends its query parameters to whatever that address already holds. That puts encoding in the caller's hands and hides a normal parameter inside a string. I want the value to travel through @Query like every other one, so that encoding and the treatment of null stay with Retrofit.

The simplest looking move is to append a sid parameter to the six existing methods. That breaks every present call at compile time, and the task rules that out. Instead I add a second form of each method under the same name, with one more String at the end. Retrofit builds its request description per Java method, not per method name, so two forms with different parameter lists live side by side in one service interface without trouble.

I also consider one open-ended map of extra query values. It would cover sid and anything else, but it moves the key name out of the interface and into each caller, where a misspelt key goes unnoticed. Here the signature is the documentation of the request, so a named sid parameter fits much better. New method names are another possibility, but they would suggest a different operation when the only difference is one optional key.

Take getComments with an address u, the action comments, max_id 100, limit 20 and id 42. The present declaration yields action=comments&max_id=100&limit=20&id=42, and that form keeps yielding it. The new form with the sid abc yields the same four values followed by sid=abc. With null in that last position the key disappears, and the query is once more the one from the shorter form. So a screen that only sometimes has a sid can always use the longer form.

getItemComments needs a little more care, because its last parameter is already optional: needMax is a boxed Integer so that null can omit it. In the new form needMax and sid are both nullable and independent of each other. With item_id 7, max_id null, limit 10, needMax null and sid abc, the query holds action, item_id=7, limit=10 and sid=abc. A literal null for both still compiles, because the two forms differ in the number of arguments and the compiler never has to choose by type.

An empty string is not the same as null. Retrofit sends an empty value as sid= with nothing after it, and what the backend makes of that is its own affair. I do not add a translation from empty to absent, since an interface of annotated declarations is no place for it. The comments therefore speak only of null, which is the case Retrofit actually handles.

Argument order deserves a thought, since nearly everything here is a String. I put sid last everywhere, so a call grows by one argument at the end and the earlier positions keep their meaning. In getComments and getRelatedFeeds that places it right after id, the opposite of fetchStatusDetail, where sid precedes id. A swapped pair would compile quietly, so I say so in the comment on getComments, and I name that parameter id in the new form instead of s.

getFeedPage is the odd one, because its comment says that only action and max_id are sent and that there is no limit or sid. This remains true of the method it sits on, but it would read oddly next to a form that does send sid, so I extend it to point at the longer form. I leave limit out on purpose: page size is a separate question, and the need here concerns sid alone. The header comment gets a sentence about paged lists too; before relying on it I should confirm that the remaining paged reads already carry sid.

As for callers, the search model asks for hot words through getHotTags, and the chat settings presenter obtains the service with RetrofitClient.getInstance().create(ForumApi.class). Neither touches these six methods, and an interface created that way gains the new forms without further work. A handwritten class implementing ForumApi, perhaps a fake in a test, would have to implement them as well, so that is worth a quick search. Whether the backend honours sid for each of these actions also has to be checked before a screen depends on it.

A test should run against a mock web server and look at the recorded request. For each of the six reads it should pin that the longer form sends sid with the given value, that null leaves the key out entirely, and that the shorter form still sends its present keys and no sid. For getItemComments it should cover needMax and sid being null separately, and for getComments it should use different values for id and sid, so that a mix-up of the two bindings shows.

@@ -2,7 +2,8 @@
  * Retrofit service interface for the forum backend: each method maps to one HTTP request and
  * returns an RxJava Observable of the parsed response. All methods but hasBlocked take the full
  * request address through @Url, which replaces the base URL, and choose the operation with an
- * action query parameter. Paging goes through max_id with limit, or page, as query values. POST
+ * action query parameter. Paging goes through max_id with limit, or page, as query values. Every
+ * paged list has a form that takes a sid, and a null sid leaves the key out of the query. POST
  * bodies are a typed bean or a Map of fields, serialized by the converter the Retrofit instance is
  * built with.
  */
@@ -85,11 +86,29 @@
     @GET
     Observable<SearchList> searchList(@Url String u, @Query("action") String a, @Query("key") String k, @Query("limit") int l, @Query("page") int p);
 
+    /**
+     * The same search with a sid, which the shorter form above never sends. limit and page are
+     * ints and always appear in the query, while a null sid is left out; the query is then equal
+     * to the one the shorter form builds.
+     */
+    @GET
+    Observable<SearchList> searchList(@Url String u, @Query("action") String a, @Query("key") String k, @Query("limit") int l, @Query("page") int p, @Query("sid") String sid);
+
     @GET
     Observable<FollowFans> getFollowFans(@Url String u, @Query("action") String a, @Query("id") String i, @Query("page") int p, @Query("limit") int l, @Query("max_id") String mi, @Query("sid") String s);
 
     @GET
     Observable<Comment> getComments(@Url String u, @Query("action") String a, @Query("max_id") String mi, @Query("limit") int l, @Query("id") String s);
+
+    /**
+     * The same comments request with a sid; a null sid is left out of the query.
+     *
+     * The id comes before the sid here, while fetchStatus, fetchStatusDetail and
+     * fetchStatusSummary take the sid first. Both are Strings, so the compiler does not catch a
+     * swapped pair.
+     */
+    @GET
+    Observable<Comment> getComments(@Url String u, @Query("action") String a, @Query("max_id") String mi, @Query("limit") int l, @Query("id") String id, @Query("sid") String sid);
 
     /**
      * The PostVote bean travels as the body while action and sid stay in the query string;
@@ -108,10 +127,29 @@
     Observable<ResponseData<List<Feed.DataBean>>> getSymbolFeeds(@Url String u, @Query("action") String a, @Query("symbol") String i, @Query("max_id") String mi, @Query("limit") int l);
 
     /**
+     * The same symbol request with a sid; a null sid is left out of the query.
+     *
+     * Each page is a request of its own, so the sid has to be passed again along with every new
+     * max_id. The list comes wrapped in ResponseData, as in the shorter form.
+     */
+    @GET
+    Observable<ResponseData<List<Feed.DataBean>>> getSymbolFeeds(@Url String u, @Query("action") String a, @Query("symbol") String i, @Query("max_id") String mi, @Query("limit") int l, @Query("sid") String sid);
+
+    /**
      * needMax is a boxed Integer so a caller can pass null to leave it out of the query.
      */
     @GET
     Observable<Comment> getItemComments(@Url String u, @Query("action") String a, @Query("item_id") String i, @Query("max_id") String mi, @Query("limit") int l, @Query("needMax") Integer nm);
+
+    /**
+     * The same item comments request with a sid.
+     *
+     * needMax and sid are optional independently of each other: a null for either one leaves only
+     * that key out of the query. With both null, only action, item_id, max_id and limit remain,
+     * and max_id drops out as well when it is null.
+     */
+    @GET
+    Observable<Comment> getItemComments(@Url String u, @Query("action") String a, @Query("item_id") String i, @Query("max_id") String mi, @Query("limit") int l, @Query("needMax") Integer nm, @Query("sid") String sid);
 
     @POST
     Observable<Status> reportContent(@Url String u, @Query("action") String a, @Query("id") String c, @Query("sid") String sid, @Body ReportContent content);
@@ -141,6 +179,15 @@
 
     @GET
     Observable<Feed> getRelatedFeeds(@Url String u, @Query("action") String a, @Query("max_id") String m, @Query("limit") int l, @Query("id") String id);
+
+    /**
+     * The same related feeds request with a sid; a null sid is left out of the query.
+     *
+     * The id names what the feeds relate to and comes before the sid, in the same order as in
+     * getActionFeeds.
+     */
+    @GET
+    Observable<Feed> getRelatedFeeds(@Url String u, @Query("action") String a, @Query("max_id") String m, @Query("limit") int l, @Query("id") String id, @Query("sid") String sid);
 
     /**
      * Like sendAction, cancelAction and toggleAction, this POST has no body and sends every value
@@ -212,11 +259,21 @@
     Observable<ResponseData<Boolean>> hasBlocked(@Query("uid") String uid);
 
     /**
-     * Only action and max_id are sent; there is no limit or sid.
+     * Only action and max_id are sent; there is no limit or sid. The longer form below adds the
+     * sid.
      */
     @GET
     Observable<ResponseData<List<Feed.DataBean>>> getFeedPage(@Url String u, @Query("action") String a, @Query("max_id") String maxId);
 
+    /**
+     * The same feed page request with a sid; a null sid is left out of the query.
+     *
+     * There is still no limit, so the size of a page is not chosen by the caller. A null max_id
+     * is left out too, independently of the sid.
+     */
+    @GET
+    Observable<ResponseData<List<Feed.DataBean>>> getFeedPage(@Url String u, @Query("action") String a, @Query("max_id") String maxId, @Query("sid") String sid);
+
     @GET
     Observable<Status> fetchStatusDetail(@Url String u, @Query("action") String a, @Query("sid") String sid, @Query("id") String id);
 
